Every request block on this component fails if it runs before the ApiKey property is set, because the client only exists after that. This happens easily when a screen sets the key in its own startup blocks, and the request is lost. Changing the key at runtime also leaves data-change listening on the old client, while the new client stays silent. Requests made before the key arrives should be kept and carried out in order once it does. A listening request should follow the component across key changes, and blocks should be able to read whether listening is on.

Right now ApiKey is the only place a CynetroDB client is born: it stores the key and calls initDatabase, which assigns database and registers the five listeners. Every block function dereferences database directly. So CreateRecord, DeleteRecord, GetAllRecord, GetValueByTag, StartListeningToDataChange and StopListeningToDataChange all throw a NullPointerException when database is still null. The class comment states the rule outright: ApiKey must be set before any function is called. That is a rule App Inventor users have no good way to obey, because designer property values and Screen.Initialize blocks don't run in an order they can see, and a key set from blocks (read from a file or a TinyDB, for example) arrives later than a request block in the same initialization event is easy to write.

The second weakness is in re-keying. Each ApiKey assignment builds a brand-new client and drops the reference to the old one. If the blocks had called StartListeningToDataChange, the old client keeps listening and keeps calling into the same DataChangeListener-wrapped component, because registerListeners attached listeners holding this component. The new client never starts. After ApiKey("key1"), StartListeningToDataChange, ApiKey("key2"), the app therefore reports OnDataAdded and OnDataRemoved for the key1 database and nothing for key2. That is the opposite of what a user who switched keys expects.

I want one idea to cover both cases. The component should remember what the blocks asked for, independent of whether a client exists yet, and apply that intent to whichever client is current. For one-shot requests that means a queue of pending work. For listening it means a boolean that says whether the blocks want to be listening. initDatabase then becomes the single place where intent is reconciled with the freshly built client.

For the one-shot requests I keep a List of Runnable and a small runOrQueue helper. If database is non-null the Runnable runs at once, so behaviour with a key set is exactly as today: one call on the client and nothing returned. If database is null the Runnable is appended. Each of the four request functions wraps its single client call in an anonymous Runnable. Their parameters become final so the inner class can capture them. That is a source-compatible change, and existing callers passing strings are unaffected. I use anonymous classes rather than lambdas because the rest of the file is written against a plain Java level and App Inventor extensions are often built for older targets.

I considered queuing the listening calls as well, but replaying a start and a stop in order is not what the user means after a key change, and it would not help the re-keying case at all. A flag fits better. StartListeningToDataChange sets listening to true and forwards to the client only if one exists. StopListeningToDataChange sets it to false and does the same. initDatabase stops listening on the previous client when the flag is on, builds and wires the new client, starts listening on it when the flag is on, and then flushes the queue. That covers the first key (no previous client, start if the user already asked), a replacement key (hand-over from old to new), and a start followed by a stop before any key exists (the flag ends false, so nothing starts).

The flush copies the pending list and clears it before running anything. Running a request cannot re-queue here, since database is set by then. Still, clearing first means a second ApiKey assignment never replays the same requests twice. The order of replay is the order the blocks made the calls, which matters for something like CreateRecord("a","1") followed by GetValueByTag("a"). Requests go only to the first client. Once a client exists nothing is queued, so a later key change has nothing to replay, and that matches the comment I'm writing.

An ordering question is whether listening should start before or after replaying queued requests. I start listening first. A CreateRecord queued before the key then has a chance to surface through OnDataAdded as well as OnCreatedRecord, which is what a user who asked to listen before creating would expect.

Take a first example. With no key yet, blocks call CreateRecord("a", "1"). Under the present lines database is null and database.createRecord throws, so the block errors and the record never exists. Under the new lines the call is held. When ApiKey("key1") runs, initDatabase builds the client, registers listeners, and runs createRecord("a", "1"), and OnCreatedRecord or OnErrorCreateingRecord fires later as for any other request. GetAllRecord on a component with no key likewise no longer throws but waits for the key. That difference is intended, and a test that relied on the exception would have to expect the queued behaviour instead.

The second example is ApiKey("key1"), then StartListeningToDataChange, then ApiKey("key2"). Today the key1 client keeps listening and the key2 client does not. With the change, initDatabase sees listening is true and database is the key1 client. It calls stopListeningToDataChange on that client, builds the key2 client, registers listeners, and calls startListeningToDataChange on it. If instead the blocks had called StopListeningToDataChange before the second key, the flag is false, and neither client is touched for listening.

I also want blocks to be able to read the intent, so I add a read-only IsListening property that returns the flag. It reports true between a start request and the key arriving, which its description says plainly. I don't expose the queue length. I don't add an ApiKey getter either, since the key is a credential and the property is already marked not user-visible.

Some things stay as they are. The apiKey and database fields keep their names and public visibility. registerListeners is untouched. Every event method and its dispatch string are unchanged. With a key set, each request function still makes exactly one call on the client with the same arguments. The comments above the fields remain true: database is still null until ApiKey first runs and is replaced on each later assignment. The class comment's claim that functions need the key first becomes false, so I rewrite it. I also rewrite the initDatabase and StartListeningToDataChange comments to describe the new responsibilities.

The imports needed are java.util.ArrayList and java.util.List, both standard. Runnable needs no import. The queue and flag are only touched from block calls and from ApiKey, which App Inventor runs on the UI thread. The listener callbacks do not touch them, so no synchronisation is needed.

A test should pin several things. A request made before ApiKey reaches the client only after ApiKey, with the same arguments. Several queued requests replay in their original order. A second ApiKey does not replay them again. A start request before any key leads to startListeningToDataChange on the first client. A start followed by a stop before the key leads to neither call. Re-keying while listening stops the old client and starts the new one. IsListening follows the start and stop requests regardless of whether a key is set.

@@ -3,8 +3,9 @@
  * property builds the client and registers five listener objects on it. Each block function
  * forwards a request to the client and returns nothing; results come back later through those
  * listeners, which call the event methods here to dispatch them to the blocks. The apiKey and
- * database fields are the shared state, and ApiKey must be set before any function is called,
- * since it is the only path that creates the client.
+ * database fields are the shared state. ApiKey is the only path that creates the client; requests
+ * made before it is set are held and replayed in order on the first client, and the wish to
+ * listen to data changes is kept across key changes so that a replacement client resumes it.
  */
 package com.cynetro.database;
 
@@ -21,6 +22,9 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.cynetro.niotrondatabase.CynetroDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // The DesignerComponent annotation is used by the compiler. It specifies how the component appears in the designer,
 // what its name is in the blocks editor, and so on.  Annotations for the fields and methods in your component provide
@@ -44,6 +48,16 @@
    * Null until ApiKey first runs, then replaced by a new client on each later assignment.
    */
   public CynetroDB database;
+  /**
+   * Requests made by blocks before ApiKey has supplied a key. They are replayed, in the order they
+   * were made, on the first client that initDatabase builds.
+   */
+  private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+  /**
+   * Whether the blocks last asked to start listening to data changes. It survives a change of
+   * ApiKey so that the replacement client resumes listening.
+   */
+  private boolean listening;
 
   /**
    * The client is not created here but when the ApiKey property supplies the key.
@@ -55,11 +69,46 @@
 
   /**
    * The client must exist before registerListeners runs, because that method calls setters on the
-   * database field.
+   * database field. A previous client that was listening is stopped, the new one starts listening
+   * if the blocks asked for it, and then any requests held while there was no client are run.
    */
   public final void initDatabase() {
+    CynetroDB previous = database;
+    if (previous != null && listening) {
+      previous.stopListeningToDataChange();
+    }
     database = new CynetroDB(apiKey);
     registerListeners();
+    if (listening) {
+      database.startListeningToDataChange();
+    }
+    flushPendingRequests();
+  }
+
+  /**
+   * Runs the request now if a client exists, otherwise holds it until ApiKey creates one.
+   */
+  private void runOrQueue(Runnable request) {
+    if (database == null) {
+      pendingRequests.add(request);
+    } else {
+      request.run();
+    }
+  }
+
+  /**
+   * The list is emptied before anything runs, so a later change of ApiKey never replays the same
+   * requests twice.
+   */
+  private void flushPendingRequests() {
+    if (pendingRequests.isEmpty()) {
+      return;
+    }
+    List<Runnable> requests = new ArrayList<Runnable>(pendingRequests);
+    pendingRequests.clear();
+    for (Runnable request : requests) {
+      request.run();
+    }
   }
 
   /**
@@ -83,32 +132,55 @@
   }
 
   /**
-   * Notifications then arrive through DataChangeListener as OnDataAdded and OnDataRemoved.
+   * Notifications then arrive through DataChangeListener as OnDataAdded and OnDataRemoved. If no
+   * key is set yet, listening starts as soon as ApiKey creates the client.
    */
   @SimpleFunction(description = "Starts Listenign to data change")
   public void StartListeningToDataChange() {
-    database.startListeningToDataChange();
+    listening = true;
+    if (database != null) {
+      database.startListeningToDataChange();
+    }
   }
 
   @SimpleFunction(description = "Stops listening to data change")
   public void StopListeningToDataChange() {
-    database.stopListeningToDataChange();
+    listening = false;
+    if (database != null) {
+      database.stopListeningToDataChange();
+    }
+  }
+
+  @SimpleProperty(description = "Whether the component is listening to data change, or will start "
+      + "listening as soon as the ApiKey is set")
+  public boolean IsListening() {
+    return listening;
   }
 
   /**
    * Returns at once; the outcome is raised later as OnCreatedRecord or OnErrorCreateingRecord.
    */
   @SimpleFunction(description = "Creates a record with provided tag and value")
-  public void CreateRecord(String tag, String value) {
-    database.createRecord(tag, value);
+  public void CreateRecord(final String tag, final String value) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        database.createRecord(tag, value);
+      }
+    });
   }
 
   /**
    * The outcome is raised later as OnDeletedRecord or OnErrorDeletingRecord.
    */
   @SimpleFunction(description = "Deletes record with provided tag")
-  public void DeleteRecord(String tag) {
-    database.deleteRecord(tag);
+  public void DeleteRecord(final String tag) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        database.deleteRecord(tag);
+      }
+    });
   }
 
   /**
@@ -117,7 +189,12 @@
    */
   @SimpleFunction(description = "Fetches all records")
   public void GetAllRecord() {
-    database.getAllRecord();
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        database.getAllRecord();
+      }
+    });
   }
 
   /**
@@ -125,8 +202,13 @@
    * OnErrorGettingValueByTag.
    */
   @SimpleFunction(description = "Gets the value of the provided tag")
-  public void GetValueByTag(String tag) {
-    database.getValueByTag(tag);
+  public void GetValueByTag(final String tag) {
+    runOrQueue(new Runnable() {
+      @Override
+      public void run() {
+        database.getValueByTag(tag);
+      }
+    });
   }
 
   /**
